The carrier logo list only changes its selection when a user taps a card. A screen that already knows which carrier applies, for example after being rebuilt or when its form is reset, cannot highlight that carrier, clear the highlight or ask which one is selected. Callers should be able to do all three from code, without it being reported as a tap, while tapping keeps working as today.

The selection lives in `row_index`, which starts at `RecyclerView.NO_POSITION` and has no access modifier, so only classes in the same package can reach it. `HomeFragment` builds this adapter from the `main` package, so it cannot read or set the field. As the class comment says, a tap records the position, tells the `ItemClickListener` and rebinds every row, and a card is blue only when its position equals `row_index`. A newly built adapter therefore shows every card grey until somebody taps, whatever the screen already knows.

Making the field public would be the shortest route, but assigning it repaints nothing: the highlight follows a rebind, so a caller would have to remember to notify as well. Another constructor parameter would cover only the starting state and not a later reset. I prefer a getter and a setter on the adapter, with the setter doing both the assignment and the rebind. The constructor that `HomeFragment` calls keeps its signature, and `row_index` keeps its name and its initial value.

The setter does not call the `ItemClickListener`. The caller already knows what it selected, and reporting it as a tap could start whatever the screen does in response to a real one. For repainting I use `notifyDataSetChanged()`, in line with the rebinding of every row that a tap does. Notifying just the old and new rows would be finer grained, but the list comes from outside, and an old position may no longer exist in it. If the requested position is already selected, the setter returns early, since there is no highlight to move.

Positions need a rule, because a remembered one can outlive the list it came from. Anything from zero up to but excluding `data.size()` is accepted; everything else, including `NO_POSITION`, clears the selection. With four carriers and a new adapter, `row_index` is -1 and no card is blue, and today another package has no means of changing that. With the setter, passing 2 stores 2 and the third card turns blue on the rebind; passing 7 afterwards stores -1 and all cards go grey. One consequence is that a caller has to fill the list before restoring a selection, because against an empty list every position clears. I state the clearing rule in the method's comment.

The comment on `row_index` says nothing is selected "yet", which stops being accurate once a selection can be cleared, so that wording has to change, and the class comment should mention selection without a tap. A test should pin down that a new adapter reports `NO_POSITION`, that a valid position is returned by the getter after being set, that -1 and a position equal to the list size both clear it, and that the listener stays silent throughout. It should also check that observers are notified when the selection changes and not when the same position is set twice.

@@ -3,7 +3,8 @@
  * bind sets the logo from the carrier entry at that position and installs a click handler. A tap
  * records the tapped position in row_index, passes it to the ItemClickListener and rebinds every
  * row. The rebinding is what moves the highlight, since each bind paints the card blue only when
- * its position equals row_index and grey otherwise.
+ * its position equals row_index and grey otherwise. Callers can also read the selection, and move
+ * or clear it without a tap, in which case the ItemClickListener is not called.
  */
 package com.app.kargomo.ExternalCargoTracking;
 
@@ -33,7 +34,7 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Adapter position of the selected card, or NO_POSITION (-1) when nothing is selected yet.
+     * Adapter position of the selected card, or NO_POSITION (-1) when nothing is selected.
      */
     int row_index = RecyclerView.NO_POSITION;
 
@@ -87,6 +88,30 @@
         return data.size();
     }
 
+    // Position of the selected carrier, or RecyclerView.NO_POSITION when none is selected
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Selects the carrier at the given position without a tap; the ItemClickListener is not called.
+     * RecyclerView.NO_POSITION, or any other position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < data.size()) {
+            newPosition = position;
+        }
+
+        if (newPosition == row_index) {
+            return;
+        }
+
+        row_index = newPosition;
+        // Rebinds all rows, as a tap does, so the old card turns grey and the new one blue.
+        notifyDataSetChanged();
+    }
+
     // Provide a direct reference to each of the views in each menu item
     public class PostViewHolder extends RecyclerView.ViewHolder {
         public ImageView cargoLogo;
